Seven raw providers are handed to this factory by position, but several fields are named after something other than what they supply. `storeProvider` delivers the NetworkInterceptor, `networkProvider` the EventReporter, and `settingsProvider` the ConsoleLoggingMode. That invites wiring by name in the wrong order.

When that happens, `get()` fails with a bare ClassCastException. It names the two classes but not which of the seven slots received the wrong value.

The providers should be named for what they carry. A wrong provider should fail with an error that names the slot, what arrived and what was expected. Null values and correct wiring must behave exactly as today.

The factory keeps seven untyped `Provider` fields. It reads them in a fixed order in `get()` and casts each result to the parameter type of `provideTransport`. The order is correct, but the names are not. `clientProvider` supplies a Merchant and `requestProvider` a PaymentConfig. `settingsProvider` supplies the ConsoleLoggingMode. `storeProvider` and `networkProvider` are the worst pair: the one called "network" hands over the EventReporter, while the NetworkInterceptor comes from `storeProvider`.

The comment inside `get()` exists only to untangle this. The javadoc on `provideTransport` adds a warning that the interceptor comes before the reporter. The code relies on prose to correct its own names.

The weakness is in how mistakes surface. The constructor and `create` take the providers positionally, so a caller who trusts the parameter names can pass an interceptor provider as `networkProvider`. Nothing checks this at construction. On the first `get()`, the cast `(EventReporter) networkProvider.get()` throws a plain ClassCastException. Its message mentions the runtime class and the target class but not which provider was at fault. With two provider pairs whose names point the wrong way, that is the hardest case to diagnose.

I want to fix both halves, since they are one problem. First, rename the fields and the constructor and `create` parameters after the values they carry: `merchantProvider`, `configProvider`, `loggingModeProvider`, `interceptorProvider` and `reporterProvider`. `contextProvider` and `urlProvider` already say what they hold and stay as they are. The renames are safe because Java binds arguments by position. Every existing call to `new TransportFactory(...)` or `create(...)` keeps compiling and keeps feeding the same slot.

Second, route each value in `get()` through a small private static `checked` helper. It takes the value, the expected `Class` and the provider's name. If the value is non-null and not an instance of the type, it throws a ClassCastException naming the provider, the actual class and the expected class. Otherwise it returns `type.cast(value)`.

I keep the exception type as ClassCastException so anything that catches it today still does. Only the message becomes specific. Null passes straight through, because `isInstance(null)` is false and the null check comes first, and `Class.cast(null)` returns null. That matches the current raw casts, so null handling stays with `Preconditions.e` and the module method as before.

I considered reordering the provider parameters to match the "natural" reading of the old names. I rejected it because it would silently change which value reaches each parameter for every existing caller, which the `create` javadoc explicitly warns against. I also considered checking types in the constructor. I rejected that too, because it would mean calling `get()` on providers early and changing when they are first read. The header comment promises each provider is read once, in `get()`.

Here are two examples. Suppose a caller passes an EventReporter provider in the fourth slot (now `interceptorProvider`) and an interceptor provider in the fifth. Today `get()` throws a ClassCastException about casting the reporter's class to NetworkInterceptor, with no mention of `storeProvider`. After the change it throws a ClassCastException whose message starts "interceptorProvider supplied" and ends "expected com.yandex.xplat.common.NetworkInterceptor". The reporter's class name sits in between.

For correctly wired providers, including a `urlProvider` returning null, both versions call `provideTransport` with identical arguments in identical order.

The comment in `get()` that maps the old names to their types becomes false once the names change, so I replace it with a short note on what `checked` does. The field javadocs get matching one-line descriptions for the renamed fields. The `provideTransport` javadoc and the class header still describe the order correctly and need no change.

A test should wire each slot with the wrong type in turn and assert that the message names that slot. It should pass null through a slot and confirm that the module receives null. It should also confirm that correct wiring returns the module's result unchanged.

@@ -25,18 +25,27 @@
   /**
    * Supplies the Merchant passed as clientInfo.
    */
-  private final Provider clientProvider;
+  private final Provider merchantProvider;
 
   /**
    * Supplies the PaymentConfig passed as appApiBuildConfig.
    */
-  private final Provider requestProvider;
+  private final Provider configProvider;
 
-  private final Provider settingsProvider;
+  /**
+   * Supplies the ConsoleLoggingMode passed as environment.
+   */
+  private final Provider loggingModeProvider;
 
-  private final Provider storeProvider;
+  /**
+   * Supplies the NetworkInterceptor passed as tokenProvider, fourth in the call.
+   */
+  private final Provider interceptorProvider;
 
-  private final Provider networkProvider;
+  /**
+   * Supplies the EventReporter passed as eventHandler, fifth in the call.
+   */
+  private final Provider reporterProvider;
 
   /**
    * Supplies the Android Context passed as appContext, sixth in the call.
@@ -45,15 +54,15 @@
 
   private final Provider urlProvider;
 
-  public TransportFactory(PaymentFactory module, Provider clientProvider,
-      Provider requestProvider, Provider settingsProvider, Provider storeProvider,
-      Provider networkProvider, Provider contextProvider, Provider urlProvider) {
+  public TransportFactory(PaymentFactory module, Provider merchantProvider,
+      Provider configProvider, Provider loggingModeProvider, Provider interceptorProvider,
+      Provider reporterProvider, Provider contextProvider, Provider urlProvider) {
     this.module = module;
-    this.clientProvider = clientProvider;
-    this.requestProvider = requestProvider;
-    this.settingsProvider = settingsProvider;
-    this.storeProvider = storeProvider;
-    this.networkProvider = networkProvider;
+    this.merchantProvider = merchantProvider;
+    this.configProvider = configProvider;
+    this.loggingModeProvider = loggingModeProvider;
+    this.interceptorProvider = interceptorProvider;
+    this.reporterProvider = reporterProvider;
     this.contextProvider = contextProvider;
     this.urlProvider = urlProvider;
   }
@@ -62,10 +71,10 @@
    * Takes the providers in the same order as the constructor and as get() reads them, so a swap
    * here changes which value reaches each parameter.
    */
-  public static TransportFactory create(PaymentFactory module, Provider clientProvider,
-      Provider requestProvider, Provider settingsProvider, Provider storeProvider,
-      Provider networkProvider, Provider contextProvider, Provider urlProvider) {
-    return new TransportFactory(module, clientProvider, requestProvider, settingsProvider, storeProvider, networkProvider, contextProvider, urlProvider);
+  public static TransportFactory create(PaymentFactory module, Provider merchantProvider,
+      Provider configProvider, Provider loggingModeProvider, Provider interceptorProvider,
+      Provider reporterProvider, Provider contextProvider, Provider urlProvider) {
+    return new TransportFactory(module, merchantProvider, configProvider, loggingModeProvider, interceptorProvider, reporterProvider, contextProvider, urlProvider);
   }
 
   /**
@@ -82,9 +91,27 @@
 
   @Override
   public NspkBackendApi get() {
-    // settingsProvider gives the ConsoleLoggingMode, storeProvider the NetworkInterceptor, networkProvider the
-    // EventReporter and urlProvider urlRewriter. Mismatched types fail only at runtime with
-    // ClassCastException.
-    return provideTransport(module, (Merchant) clientProvider.get(), (PaymentConfig) requestProvider.get(), (ConsoleLoggingMode) settingsProvider.get(), (NetworkInterceptor) storeProvider.get(), (EventReporter) networkProvider.get(), (Context) contextProvider.get(), (String) urlProvider.get());
+    // Each value is checked against its parameter type; a mismatch still throws
+    // ClassCastException, but the message names the provider that supplied it.
+    return provideTransport(module,
+        checked(merchantProvider.get(), Merchant.class, "merchantProvider"),
+        checked(configProvider.get(), PaymentConfig.class, "configProvider"),
+        checked(loggingModeProvider.get(), ConsoleLoggingMode.class, "loggingModeProvider"),
+        checked(interceptorProvider.get(), NetworkInterceptor.class, "interceptorProvider"),
+        checked(reporterProvider.get(), EventReporter.class, "reporterProvider"),
+        checked(contextProvider.get(), Context.class, "contextProvider"),
+        checked(urlProvider.get(), String.class, "urlProvider"));
+  }
+
+  /**
+   * Casts a provided value like a plain cast, null included, but reports which provider
+   * supplied a value of the wrong type.
+   */
+  private static <T> T checked(Object value, Class<T> type, String providerName) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(providerName + " supplied " + value.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(value);
   }
 }
